In friend-recommend mode, pulling to refresh throws away every friend the user has ticked, and nothing on the screen says how many are ticked. With a paged list it is easy to lose a long selection or to recommend to the wrong number of people. Ticks should outlast a refresh. A friend from a later page should come back ticked once that page loads again. The recommend button should show how many loaded friends are ticked. Holding the button should untick everyone and say so with a short message. The invite list stays as it is.

The selection in this screen lives in one place only, the `isChecked` flag on each `FansItem` in `fansItemList`. A tap on a row arrives in `onItemClick` with id -1, flips the flag and redraws the rows. The comment there says the recommend button reads the same flag later. So the tick has exactly the lifetime of the row object that carries it.

A refresh ends that lifetime. When a page comes back and `isRefesh` is true, the list is cleared and then `addAll(customers)` puts freshly received objects in. Those objects know nothing of what the user ticked. Their flags are probably all false, since a tick is a local matter and I would not expect the server to send it.

Take two friends with codes "A" and "B", where "A" sits on the first page and "B" on the second, both ticked. Under the present lines a pull-to-refresh clears both rows and adds a new first page with "A" unticked. Scrolling on brings "B" back unticked as well. The user who only wanted a fresh list has to find and tick both again, and nothing on the screen mentions the loss.

The second half of the need is that the size of the selection is shown nowhere near the button. After a tap, the present case for id -1 redraws the rows and stops there. Someone who ticks people across several pages has to scroll back to count them. A number on the button covers that, and it also makes any change caused by a refresh visible at once.

I considered copying the flags straight from the old rows to the new ones inside the refresh branch. That works for "A" but not for "B", because the refresh response holds only the first page and "B" arrives later by scrolling. The memory therefore has to outlive the refresh itself, so I keep a set of customer codes, `waitingCheckedCodes`, next to the other screen state.

The set holds only codes whose rows are gone and have not returned. `dropItemsForRefresh` adds the code of each ticked row before clearing the list, and `restoreChecked` ticks an incoming row when its code can be removed from the set. In the example, the refresh puts "A" and "B" in the set; the new first page takes "A" out and ticks it, and the next page does the same for "B".

Making the set the whole selection is the tempting alternative, with rows merely reflecting it. I decide against it because the recommendation would then go to people the refreshed list does not currently contain, perhaps someone who is no longer a friend. Keeping `isChecked` as the one source for sending means the user only ever recommends to rows that are loaded. The count follows the same rule, so in the example the button shows "(1)" after its usual text until the second page arrives, then "(2)".

Removing the code at the moment of restoring matters for another reason. Pages are fetched by number, so if the server's order shifts between two requests, the same customer could turn up twice. With a plain `contains` check both rows would be ticked, the count would be one too high and the code would probably be sent twice. Because `remove` succeeds only once, one remembered tick restores one row. It also means that a friend the user unticks after a refresh does not return ticked from stale memory.

Several refreshes in a row need no special handling. If the user refreshes again before "B" has come back, "B" is still waiting, and the second refresh adds "A" to it once more. A refresh that returns an empty page clears the list too, so it goes through the same method; if a retry then brings friends back, their ticks come back with them. I do not refresh the button text in that branch, since the button is hidden there and the next page with content sets the text anyway.

Keeping ticks through a refresh takes something away as well: pulling down has been an accidental way to start over. Unticking twenty rows by hand is no fair replacement, so holding the recommend button clears everything. `clearSelection` unticks the loaded rows, empties the waiting set and shows a short toast. Clearing the set is essential, otherwise friends from later pages would come back ticked after the user has asked for none.

When there is nothing to clear, `clearSelection` returns false, so the long press is not consumed and the release counts as an ordinary tap on the button. If only waiting codes exist it still clears them and reports that, because those ticks would otherwise reappear on scrolling. The button remains a normal tap target in every other respect; its click listener is untouched.

For the label I take the text the layout gives the button once, while the screen is being set up, and append the number in brackets when it is above zero. Reading the text back on each update would stack one number behind the other. Hard-coding the label here would duplicate whatever the layout says, so capturing it is the safer course. With no ticks the button looks exactly as it does today.

The invite list shares the loading code, so I have to keep it out of this. `dropItemsForRefresh` remembers codes only when `fromType` is 1, which leaves the set empty in the other mode and makes `restoreChecked` do nothing. `showCheckedCount` returns early there, which also protects it from the label that is never captured in that mode. The invitation code screen starts this one with a bare intent, so it probably lands in the invite list and should notice no difference.

A test should tick one friend on the first page and one on the second, refresh, and check that the button counts one, then two after the second page loads. It should also deliver the same code twice after a refresh and expect a single tick, untick a restored friend and refresh again to see it stay unticked, and hold the button with a tick still waiting to see that the later page arrives clean. One run in invite mode should confirm that nothing is remembered at all.

@@ -45,7 +45,9 @@
 import com.orhanobut.simplelistview.SimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +90,17 @@
      * it before building the menu.
      */
     private List<ICFriendProposalListResponse.ListBean> labelList;
+    /**
+     * Customer codes that were checked when a refresh dropped their rows and whose rows have not
+     * been loaded again yet. Filled in friend-recommend mode only; a code leaves the set as soon
+     * as its row is back and checked.
+     */
+    private final Set<String> waitingCheckedCodes = new HashSet<>();
+    /**
+     * The recommend button's text from the layout, shown without a number while nothing is
+     * checked.
+     */
+    private String recommendText;
 
 
     @Override
@@ -153,6 +166,14 @@
         });
         if(fromType==1){
             setTitle("推荐方案给好友");
+            recommendText = bding.btnRecommend.getText().toString();
+            // Checks outlast a refresh, so holding the button is the quick way to drop them all.
+            bding.btnRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
             bding.btnRecommend.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bding.btnRecommend, View.VISIBLE);
             bding.btnRecommend.setOnClickListener(new OnDoubleClickListener() {
@@ -228,6 +249,70 @@
         toConnect();
     }
 
+    /**
+     * Shows the number of checked rows behind the recommend button's text. Only loaded rows count,
+     * because only those are sent with a recommendation.
+     */
+    private void showCheckedCount() {
+        if (fromType != 1) {
+            return;
+        }
+        int count = 0;
+        for (FansTabResponse.FansItem item : fansItemList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        bding.btnRecommend.setText(count == 0 ? recommendText : recommendText + "(" + count + ")");
+    }
+
+    /**
+     * Empties the list for a refresh, remembering who was checked in friend-recommend mode.
+     */
+    private void dropItemsForRefresh() {
+        if (fromType == 1) {
+            for (FansTabResponse.FansItem item : fansItemList) {
+                if (item.isChecked) {
+                    waitingCheckedCodes.add(item.customerCode);
+                }
+            }
+        }
+        fansItemList.clear();
+    }
+
+    /**
+     * Checks the newly loaded rows that were checked before a refresh. Each remembered code is
+     * used up by the first row that carries it, so a customer delivered twice is checked once.
+     */
+    private void restoreChecked(List<FansTabResponse.FansItem> customers) {
+        for (FansTabResponse.FansItem item : customers) {
+            if (waitingCheckedCodes.remove(item.customerCode)) {
+                item.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks all loaded rows and forgets the codes still waiting for theirs. Returns false if
+     * there was nothing to clear.
+     */
+    private boolean clearSelection() {
+        boolean cleared = !waitingCheckedCodes.isEmpty();
+        waitingCheckedCodes.clear();
+        for (FansTabResponse.FansItem item : fansItemList) {
+            if (item.isChecked) {
+                item.isChecked = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+            showCheckedCount();
+            ToastUtil.showCentertoast("已取消全部选择");
+        }
+        return cleared;
+    }
+
     private void recommandProposalToFriend(int proposalId,String[] arr) {
         // The loading dialog is created on first use and reused by later recommendations.
         if(dialog == null){
@@ -355,7 +440,7 @@
                             // the page back and redraws the footer.
                             if (customers.isEmpty()) {
                                 if (isRefesh) {
-                                    fansItemList.clear();
+                                    dropItemsForRefresh();
                                     mLoadMoreWrapper.notifyDataSetChanged();
                                     LinearLayout emptyLayout = bding.emptyLayout;
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -384,10 +469,14 @@
                                 // On a refresh the old items are dropped first, so the new page
                                 // replaces them instead of being appended.
                                 if (isRefesh) {
-                                    fansItemList.clear();
+                                    dropItemsForRefresh();
                                 }
+                                // Later pages are restored too, since a refresh brings back only
+                                // the first one.
+                                restoreChecked(customers);
                                 fansItemList.addAll(customers);
                                 mLoadMoreWrapper.notifyDataSetChanged();
+                                showCheckedCount();
                             }
                             bding.refreshLayout.setLoading(false);
                         } else {
@@ -411,10 +500,11 @@
         // item.
         final FansTabResponse.FansItem fansItem = fansItemList.get(position);
         switch (id) {
-            // Toggles the isChecked flag that the recommend button later reads, then redraws every
-            // row.
+            // Toggles the isChecked flag that the recommend button later reads, then updates the
+            // number on that button and redraws every row.
             case -1://选择点击
                 fansItem.isChecked = !fansItem.isChecked;
+                showCheckedCount();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
             case 0://消息点击
